showSafe always shows the dialog before handing it back, so callers can only ever get the spinner. ProgressDialog picks its spinner or horizontal-bar layout when it is first shown. Changing the style on the returned dialog afterwards therefore does nothing. Screens that know how much work is left cannot show a real progress bar with this safe-dismiss dialog. They have to fall back to a plain ProgressDialog and lose the safe dismiss. Callers should be able to ask for a horizontal bar and its maximum up front. Every existing showSafe call must keep behaving exactly as it does now.

Today showSafe builds an anonymous ProgressDialog subclass. It sets title, message, indeterminate flag, cancelable flag and cancel listener, then calls show() and returns the dialog. The part that matters here is that show() runs inside showSafe. In ProgressDialog, the layout for the chosen style is inflated when the dialog is created, and the first show() creates it. A caller who gets the dialog back and then calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) is too late. The spinner layout is already in place, so the call has no visible effect. The max value can still be set later, but a max on a spinner shows nothing.

So the gap is simple. The only way to get a determinate bar today is a plain ProgressDialog, and that gives up the posted, exception-catching dismiss that this helper exists for. The fix belongs inside showSafe, because only showSafe controls what happens before show().

I am adding a second showSafe that takes everything the present one takes plus progressStyle and max. It calls setProgressStyle and, when max is positive, setMax. Both happen before show(). The existing six-argument showSafe keeps its exact signature and becomes a one-line delegate. It passes ProgressDialog.STYLE_SPINNER and a max of 0.

I considered just adding the two parameters to the one existing method. That would break every current caller at compile time, and there is no reason to force them to spell out the spinner defaults. I also considered a boolean "horizontal" flag instead of the style int. The int matches the ProgressDialog constants callers already know, and needs no translation. ProgressDialog treats anything that is not STYLE_HORIZONTAL as the spinner, so I pass the value through without validating it.

The max parameter treats 0 or less as "leave the default". That lets the delegate pass 0 and call nothing extra, so the old path sends exactly the same setter calls it did before. The one exception is setProgressStyle(STYLE_SPINNER), and spinner is already ProgressDialog's default style, so it changes nothing. Calling setMax before show() is fine. ProgressDialog keeps the value until its bar exists and applies it during creation, the same way it already handles setIndeterminate here.

Edge cases: a caller can pass a horizontal style with indeterminate true. ProgressDialog then shows an animated indeterminate bar, which is a legitimate choice, so I leave the flag alone. A positive max together with the spinner style is harmless, because the spinner never displays it. Negative or zero max values are simply skipped, so nothing negative ever reaches setMax. Updating progress later with setProgress still has to happen on the main thread. That stays the caller's job, just as it is for any ProgressDialog. Only dismiss() is made thread-safe here.

Take a call of showSafe(ctx, "Upload", "Sending", false, false, null). Today it shows a spinner. Afterwards it delegates with STYLE_SPINNER and 0, sets the spinner style again and skips setMax, so the result is the same spinner. Now take the new showSafe(ctx, "Upload", "Sending", false, false, null, ProgressDialog.STYLE_HORIZONTAL, 250). It shows a horizontal bar with a maximum of 250, and a later setProgress(100) on the main thread fills it to 100 of 250. Today there is no call that can produce that bar with the safe dismiss. The dismiss behaviour is untouched in both cases, because the anonymous subclass and its posted dismiss are exactly as before.

The file's header comment describes showSafe as the single builder. It needs a sentence saying that an overload also sets style and max before showing. The @SuppressWarnings on the delegate no longer needs "Convert2Anonymous", since the anonymous class now lives only in the new overload. A test should pin down two things. The six-argument form must still yield STYLE_SPINNER with the default max. The eight-argument form with STYLE_HORIZONTAL and a positive max must report that max from getMax() right after showSafe returns. A max of 0 must leave getMax() at its default.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a ProgressDialog whose dismiss() is reposted to the context's main looper, and
  * whose real dismiss catches any Throwable. showSafe sets up an anonymous ProgressDialog subclass,
- * shows it and returns it; the two constructors only pass through. Errors other than the "not
+ * shows it and returns it; an overload also sets the progress style and max before showing, since
+ * ProgressDialog fixes its layout on first show. The two constructors only pass through. Errors
+ * other than the "not
  * attached to window manager" IllegalArgumentException are sent as a debug event, and every error
  * is printed.
  */
@@ -44,6 +46,26 @@
 	/*_ DIALOG _________________________________________________________________ */
 
 	@Deprecated
+	@SuppressWarnings("deprecation")
+	public static ProgressDialog showSafe(
+			@NonNull final Context context,
+			@Nullable final CharSequence title,
+			@NonNull final CharSequence message,
+			boolean indeterminate,
+			boolean cancelable,
+			@Nullable final DialogInterface.OnCancelListener cancelListener) {
+		return showSafe(context, title, message, indeterminate, cancelable, cancelListener,
+				ProgressDialog.STYLE_SPINNER, 0);
+		}
+
+	/**
+	 * Same as above, but also sets the progress style and max before the dialog is shown, which
+	 * {@link ProgressDialog} requires for the style to take effect.
+	 *
+	 * @param progressStyle {@link ProgressDialog#STYLE_SPINNER} or {@link ProgressDialog#STYLE_HORIZONTAL}
+	 * @param max maximum of the bar; 0 or less keeps the default
+	 */
+	@Deprecated
 	@SuppressWarnings({"Convert2Anonymous", "deprecation"})
 	public static ProgressDialog showSafe(
 			@NonNull final Context context,
@@ -51,7 +73,9 @@
 			@NonNull final CharSequence message,
 			boolean indeterminate,
 			boolean cancelable,
-			@Nullable final DialogInterface.OnCancelListener cancelListener) {
+			@Nullable final DialogInterface.OnCancelListener cancelListener,
+			int progressStyle,
+			int max) {
 		ProgressDialog progressDialog = new ProgressDialog(context) {
 			/**dismisses only on UI thread, with error catching*/
 			@Override
@@ -96,6 +120,10 @@
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(indeterminate);
+		// must happen before show(), the layout for the style is chosen when the dialog is created
+		progressDialog.setProgressStyle(progressStyle);
+		if (max > 0)
+			progressDialog.setMax(max);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
